The sign-up form only reports mistakes when the save button is tapped, and then leaves the user to find the failing field. The message for an empty email even depends on whether the phone number is valid, and an empty phone field is told its number is invalid.

A filled field should be checked when the user leaves it, and its error should stay current until the input is right. A rejected save should put focus on the first failing field. An empty email or phone should always get the empty-field message. Permission handling and the submitted values stay as they are.

Today the whole form has a single moment of checking, which is the tap on buttonSaveAndPreview. The click handler calls validate, validate fills errorArray with booleans, and the handler sends the request if no entry is true. The list says that something failed, but it does not say which field failed. Nothing in that flow can therefore act on a particular input afterwards.

That loss of information is the main cause of the awkward behaviour. An EditText shows only its error icon until it has focus, and the message pops up once it does. validate sets errors on up to five inputs and requests focus on none of them, so after a rejected tap the user may see a few icons and no text. On a small screen with the keyboard open, the failing field may not even be in view.

The messages themselves are also unreliable, because validate writes to the same field several times. For an empty email it calls isEmptyThenShowError, and then the isValidEmail branch replaces that message with R.string.valid_email. If isPhoneNumberValid is false, the phone branch calls isEmptyThenShowError again, and it does so on editTextEmail, not on editTextPhoneNumber. That looks like a copy of the email branch that was never fully adapted.

Two inputs show the effect. With every field empty, the phone branch runs last, so the email ends with the empty-field message while the phone ends with R.string.valid_phone. With a valid phone and an empty email, the phone branch is skipped and the email ends with R.string.valid_email. The same empty email gets two different messages depending on a different field. Under the new lines, showEmailError returns right after the empty check, so both cases give the empty-field message, and an empty phone gets it as well.

The replacement has to remember state per input, so I introduce a small private class, FormField. It holds the EditText, a function that shows the error and returns true when the check fails, and a hasFailed flag. validate then becomes a filter over formFields, followed by a focus request on the first failed entry. I keep the present check order of first name, last name, phone, email and password, which is probably also the order on screen.

I considered keeping errorArray and mapping its positions back to views. That does not work well, because the list has no fixed length: the email and phone branches each add two more entries when they fail. Separate booleans for each field would work, but every listener would then need its own copy of the same logic. One class with five instances keeps the rule in one place.

The timing of the checks needs care, because a form that complains too early is as annoying as one that complains too late. Leaving a field runs its check only if the field contains something other than whitespace, so tabbing past an empty last name stays silent until save. Text changes cause a recheck only while hasFailed is true. Someone typing an address for the first time is not told after one letter that it is invalid.

As an example, take an email of "ann@", assuming isValidEmail rejects it and accepts "ann@example.com". Under the present lines nothing happens until the save tap sets the error. The platform then drops that error on the next keystroke, whether or not the address has become valid. Under the new lines the error appears when the field loses focus. It is set again by afterTextChanged while the text is still invalid, and it is cleared once the address passes.

Clearing needs one restriction. The email field can probably also carry an error that comes from the server, for instance for an address that is already registered. Such an address passes the local check, so an unconditional input.error = null would wipe the server's message as soon as the user left the field. check therefore clears the error only when the previous local check had failed and the current one passes.

The phone number is special because its validity arrives through the picker's listener and is not computed from the text here. The FormField watcher is attached before registerCarrierNumberEditText runs, so on the digit that completes a number it probably still sees the old isPhoneNumberValid. It would then set R.string.valid_phone once more. Calling phoneField.recheckIfFailed from the validity listener corrects that straight away. It also covers a change of country, which can make a number valid without any typing.

This creates an ordering requirement: phoneField must exist before setUpListner runs, since the picker may report validity as soon as the listener is set. I therefore call setUpFormFields just before setUpListner in onViewCreated. Building the fields there also gives every new view fresh FormField objects, so no hasFailed flag or EditText from an earlier view is carried over.

The click handler contains the same validate-and-send block twice, once for devices below Android Q with canWriteInMediaStore and once for newer ones. Both copies would need the same rewrite, so I move the block into submitForm and reduce the handler to one condition. Below Q without write access, a tap still only launches the permission request and validates nothing. Every other case submits, with the same seven arguments in the same order.

One thing still has to be checked. FormField installs itself as the focus listener of each input, and a view holds only one such listener. If the shared addTextChangedListener helper, which onViewCreated calls for the two name fields, also sets a focus listener, it would replace mine there. Its name suggests that it only deals with text, so I expect no conflict, and the checks on save would work in any case.

Tests should pin down the messages and the focus. An empty email should get the empty-field message both with a valid and with an invalid phone. A save with only the email and password wrong should focus the email and send nothing. An invalid email should show its error on losing focus and lose it once corrected, while an empty field that is merely passed should show none. A failed phone number should clear when the validity listener reports true, and an error set from outside on a valid email should survive leaving the field.

@@ -4,19 +4,23 @@
  * model reports the step finished. Both view models come from the host activity in onAttach, so
  * they are shared with its other fragments and must be set before onViewCreated registers
  * observers. Storage permission is requested when the view is created, and again on submit below
- * Android Q while media store writing is not allowed. validate fills errorArray, and the submit
- * handler sends the request only when that list holds no true entry.
+ * Android Q while media store writing is not allowed. Each input is wrapped in a FormField, which
+ * checks it when it is left and rechecks it while it is wrong; submitForm sends the request only
+ * when validate finds no failed field.
  */
 package com.soltanor.repcard.ui.version2auth
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,10 +48,15 @@
     private lateinit var viewModel: OnBoardingViewModel
     private lateinit var mediaViewModel: AddMediaViewModel
     /**
-     * One entry per check, true when that check failed; rebuilt from scratch on every validate
-     * call.
-     */
-    private val errorArray = ArrayList<Boolean>()
+     * The inputs in the order they are checked and focused; rebuilt for every new view, because
+     * each entry holds its EditText.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Also part of formFields; kept separately so the picker's validity listener can recheck it.
+     */
+    private lateinit var phoneField: FormField
 
     /**
      * Set only by the country picker's validity listener; starting false makes an untouched phone
@@ -91,6 +100,9 @@
         actionRequestPermission.launch(BaseActivity.storagePermissions)
 
         setTermLink()
+        // Must come before setUpListner, because the picker may report validity as soon as its
+        // listener is set.
+        setUpFormFields()
         setUpListner()
 
         // Preselects the picker's country from getUserCountry so the phone validity check starts
@@ -106,6 +118,23 @@
         } else{
             Utils.showErrorLog(848, "DashboardFragment", "Permission Denied")
         }
+    }
+
+    private fun setUpFormFields() {
+        phoneField = FormField(binding.editTextPhoneNumber) { showPhoneError() }
+        formFields = listOf(
+            FormField(binding.editTextFirstName) {
+                binding.editTextFirstName.isEmptyThenShowError()
+            },
+            FormField(binding.editTextLastName) {
+                binding.editTextLastName.isEmptyThenShowError()
+            },
+            phoneField,
+            FormField(binding.editTextEmail) { showEmailError() },
+            FormField(binding.editTextPassword) {
+                binding.editTextPassword.isEmptyThenShowError()
+            }
+        )
     }
 
     fun setUpListner(){
@@ -175,42 +204,10 @@
         binding.buttonSaveAndPreview.setOnClickListener {
             // Below Android Q the form is submitted only once media store writing is allowed;
             // otherwise tapping just requests the permissions again without validating.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (mediaViewModel.canWriteInMediaStore){
-                    validate()
-
-                    // Keeps only the failed checks; an empty result means every check passed.
-                    if (errorArray.filter { it }.isEmpty()) {
-                        showProgress()
-                        viewModel.setRequestParamForSignUpForm(
-                            binding.editTextFirstName.text.toString(),
-                            binding.editTextLastName.text.toString(),
-                            binding.editTextPhoneNumber.toTrimString(),
-                            binding.editTextEmail.text.toString(),
-                            binding.editTextPassword.text.toString(),
-                            binding.editTextCountryCode.selectedCountryCode,
-                            binding.editTextCountryCode.selectedCountryNameCode
-                        )
-                    }
-                } else {
-                    actionRequestPermission.launch(BaseActivity.storagePermissions)
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !mediaViewModel.canWriteInMediaStore) {
+                actionRequestPermission.launch(BaseActivity.storagePermissions)
             } else {
-                validate()
-
-                if (errorArray.filter { it }.isEmpty()) {
-                    showProgress()
-                    viewModel.setRequestParamForSignUpForm(
-                        binding.editTextFirstName.text.toString(),
-                        binding.editTextLastName.text.toString(),
-                        binding.editTextPhoneNumber.toTrimString(),
-                        binding.editTextEmail.text.toString(),
-                        binding.editTextPassword.text.toString(),
-                        binding.editTextCountryCode.selectedCountryCode,
-                        binding.editTextCountryCode.selectedCountryNameCode
-                    )
-                }
-
+                submitForm()
             }
         }
 
@@ -221,6 +218,8 @@
 
             setPhoneNumberValidityChangeListener { isValidNumber ->
                 isPhoneNumberValid = isValidNumber
+                // Changing the country can settle a phone error without any typing.
+                phoneField.recheckIfFailed()
             }
         }
     }
@@ -249,33 +248,55 @@
         }
     }
 
-    private fun validate(){
-        // Clearing first keeps failures from an earlier tap from blocking this one.
-        errorArray.clear()
-
-        errorArray.add(binding.editTextFirstName.isEmptyThenShowError())
-        errorArray.add(binding.editTextLastName.isEmptyThenShowError())
-        errorArray.add(binding.editTextPhoneNumber.isEmptyThenShowError())
-        errorArray.add(binding.editTextEmail.isEmptyThenShowError())
-
-        // An invalid address gets the valid-email message in place of the empty-field one, plus a
-        // forced true entry so the form fails even when the field is not empty.
+    private fun submitForm() {
+        if (!validate()) {
+            return
+        }
+
+        showProgress()
+        viewModel.setRequestParamForSignUpForm(
+            binding.editTextFirstName.text.toString(),
+            binding.editTextLastName.text.toString(),
+            binding.editTextPhoneNumber.toTrimString(),
+            binding.editTextEmail.text.toString(),
+            binding.editTextPassword.text.toString(),
+            binding.editTextCountryCode.selectedCountryCode,
+            binding.editTextCountryCode.selectedCountryNameCode
+        )
+    }
+
+    private fun validate(): Boolean {
+        // Checks every field before looking at the result, so all errors are set at once.
+        val failedFields = formFields.filter { !it.check() }
+
+        // The error text only pops up on the focused field.
+        failedFields.firstOrNull()?.input?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    // Returns true when the email is wrong; an empty field keeps the empty-field message.
+    private fun showEmailError(): Boolean {
+        if (binding.editTextEmail.isEmptyThenShowError()) {
+            return true
+        }
         if (!StringUtils.isValidEmail(binding.editTextEmail.text.toString())) {
-
-            errorArray.add(binding.editTextEmail.isEmptyThenShowError())
             binding.editTextEmail.error = getString(R.string.valid_email)
-            errorArray.add(true)
-        }
-
-        errorArray.add(binding.editTextPassword.isEmptyThenShowError())
-
+            return true
+        }
+        return false
+    }
+
+    // Returns true when the phone number is wrong; an empty field keeps the empty-field message.
+    private fun showPhoneError(): Boolean {
+        if (binding.editTextPhoneNumber.isEmptyThenShowError()) {
+            return true
+        }
         // Uses the latest result from the picker listener rather than checking the text here.
         if (!isPhoneNumberValid) {
-
-            errorArray.add(binding.editTextEmail.isEmptyThenShowError())
             binding.editTextPhoneNumber.error = getString(R.string.valid_phone)
-            errorArray.add(true)
-        }
+            return true
+        }
+        return false
     }
 
     //Terms and conditions
@@ -310,4 +331,52 @@
             .build()
     }
 
+    /**
+     * One input of the form. showErrorIfWrong sets the input's error text and returns true when
+     * the check fails.
+     */
+    private class FormField(
+        val input: EditText,
+        private val showErrorIfWrong: () -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var hasFailed = false
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun check(): Boolean {
+            val hadFailed = hasFailed
+            hasFailed = showErrorIfWrong()
+            // Clears only an error set by this check; one that came from the server stays.
+            if (hadFailed && !hasFailed) {
+                input.error = null
+            }
+            return !hasFailed
+        }
+
+        fun recheckIfFailed() {
+            if (hasFailed) {
+                check()
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // An empty input that is merely passed through is not reported until submit.
+            if (!hasFocus && input.text.toString().isNotBlank()) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckIfFailed()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
 }
